The accept and reject buttons of the cancellation sheet are handled through copied code. The two click branches are identical apart from the action code and the event tag, and the same cast to reach each button is spelled out again wherever its label, caps setting or expiry listener is touched. Someone who changes what an answer reports can easily update one branch and forget the other. Please have the response steps and the access to each button stated once. The action codes, analytics events, labels and closing of the sheet must stay exactly as they are.

The click listener has one branch for `R.id.btnAcceptCancellation` and one for `R.id.btnRejectCancellationRequest`. Both read `orderItem`, call `interaction?.onOrderAction`, build an `AnalyticsEvent` named "mac_cancellation_acceptance_confirm", send it and dismiss the sheet. Comparing them statement by statement, I find only two values that differ: the action code, 26 or 27, and the first element of the event array, "mac_yes" or "mac_no".

That likeness is intentional, since the comment above the reject branch says that it mirrors the accept branch. The trouble is that nothing but the comment keeps it so. If the payload gains a sixth element, or its order has to change, the same work must be done twice, and a mistake in one copy still compiles because the array is just a list of nullable strings. The two answers would then arrive under one event name with different layouts.

The second repetition concerns how the buttons are reached. The expression `binding?.containerView as? ProgressButtonView` occurs five times: when the expiry listener is cleared, when the default label is set, when all-caps is switched off, when a supplied label replaces the default, and when the local `progressButtonView` is initialised. The matching cast of `binding?.buttonView` to `ZButton` occurs twice. Neither `containerView` nor `buttonView` says which answer the button stands for, so a reader has to work that out from the string resource on the same line.

For the clicks, I move the shared steps into a private function, `submitDecision`, which takes the action code and the event tag. Each branch becomes a single call: 26 with "mac_yes", and 27 with "mac_no". The codes and tags then stand next to the view ids they belong to, so the listener reads as a small table of what each button means. Everything else about answering the request has one definition.

The order of steps inside that function matters, and I keep it. The host is told first, then the event is constructed and sent, and `dismissAllowingStateLoss()` comes last, outside the null check. `interaction` is still called with a safe call, so a null listener skips the host and does not prevent the event or the dismissal. I also keep the local `val item = orderItem`, because `orderItem` is a mutable property and the compiler cannot smart-cast it to a non-null type after the check.

For the buttons, I add two private read-only properties, `acceptButton` and `rejectButton`, whose getters evaluate the same safe casts as today. I considered storing the cast views in fields, but then there would be two more view references to assign after binding and to clear in `onDestroyView`. A getter derived from `binding` needs no such upkeep: once `binding` is null, both properties are null as well. The cost is a repeated null check and type check on each read, which is negligible for a handful of reads.

Local variables would be a smaller step, but they do not cover `onDestroyView`, which needs the accept button in order to clear `expireListener`. Setting up a separate listener for each button is another possibility. I prefer to keep the one `DebouncedOnClickListener`, because splitting it would probably give each button its own debounce state, so a quick tap on both could be treated differently from today. That is a behaviour question and does not belong in this cleanup.

I also decide against an enum or a pair of named constants for the two answers. Each code and tag is used at exactly one call, right beside the id of its button, and a short comment there says what the code means. A new type would add more declarations than it saves for two fixed cases.

The timing in `onDestroyView` needs care. The getter reads `binding`, so `acceptButton?.expireListener = null` has to run before `binding = null`. The present statement already stands in that position, and the replacement takes the same place. If the two were swapped, the safe call would quietly do nothing and the button would keep its reference to the sheet.

Take an accept click with a listener attached, an order whose id is "A1" and displayed total is "250", a stored `resId` of "7" and a `userId` of "9". The present accept branch calls `onOrderAction` with 26, sends the array "mac_yes", "7", "A1", "250", "9", and dismisses the sheet. With the new code, the branch calls `submitDecision(26, "mac_yes")`, which makes the same host call, builds the same five elements in the same order and then dismisses. For a reject click on the same order, only 26 becomes 27 and "mac_yes" becomes "mac_no", both before and after.

The incomplete cases come out the same too. When `orderItem` is null, both present branches skip the host and the event and only dismiss, and the shared function does the same. When the order exists but its `cart` is null, the fourth element of the array is null in both versions, and the event is still sent.

For the labels, suppose `optionPositive` is "Yes, cancel it". Today the cast of `containerView` receives that text, and with the new code `acceptButton` resolves to the same view and receives the same text. If `optionPositive` is a blank string, the `takeIf` check still stops the assignment, so the default from `accept_cancellation_request` remains. If the bound view were not a `ProgressButtonView`, the safe cast would yield null and the assignment would be skipped, exactly as it is now.

The local `progressButtonView` stays, because it names one instance for the setup that follows it, but it now takes its value from `acceptButton`. I make it a `val`, on the assumption that nothing later in the method reassigns it, which the compiler would report at once. Nothing outside the class is affected: one caller opens the sheet through `MacConfirmationBottomSheet.newInstance(orderItem.id)` and another casts to the class, and everything I introduce is private.

A test should click each button with a fake `OrderActionsListener` and check that it receives 26 or 27 together with the order, and that the event carries the matching tag followed by the other four values in their present order. A further case with no order should check that the host hears nothing and that the sheet still closes. I would also check that `expireListener` is null after the view is destroyed, since that is the one place where the moment of reading the getter matters.

@@ -54,6 +54,13 @@
     private var binding: OrderDetailBinding? = null
     private var footerBinding: TitleBarBinding? = null
     /**
+     * Both buttons are read from the current binding, so they are null whenever the binding is.
+     */
+    private val acceptButton: ProgressButtonView?
+        get() = binding?.containerView as? ProgressButtonView
+    private val rejectButton: ZButton?
+        get() = binding?.buttonView as? ZButton
+    /**
      * Falls back to an empty string when the "order_id" argument is missing or null.
      */
     private var orderId: String = ""
@@ -104,7 +111,8 @@
     }
 
     override fun onDestroyView() {
-        (binding?.containerView as? ProgressButtonView)?.expireListener = null
+        // Must run before the binding is cleared, because acceptButton reads it.
+        acceptButton?.expireListener = null
         binding = null
         footerBinding = null
         super.onDestroyView()
@@ -166,10 +174,10 @@
             subTitleText?.visibility = View.GONE
         }
 
-        (binding?.containerView as? ProgressButtonView)?.text = AppContextHolder.mContext.resources.getString(com.application.services.partner.R.string.accept_cancellation_request)
-        (binding?.buttonView as? ZButton)?.setText(AppContextHolder.mContext.resources.getString(com.application.services.partner.R.string.reject_cancellation_request))
-
-        (binding?.containerView as? ProgressButtonView)?.setAllCaps(false)
+        acceptButton?.text = AppContextHolder.mContext.resources.getString(com.application.services.partner.R.string.accept_cancellation_request)
+        rejectButton?.setText(AppContextHolder.mContext.resources.getString(com.application.services.partner.R.string.reject_cancellation_request))
+
+        acceptButton?.setAllCaps(false)
 
         // Server-supplied overrides; a missing or blank value leaves all the defaults set above in
         // place.
@@ -229,11 +237,11 @@
 
             // Non-blank labels replace the default accept and reject texts set earlier.
             it?.customerHappySubPage?.optionPositive?.takeIf { it.isNotBlank() }?.let {
-                (binding?.containerView as? ProgressButtonView)?.text = it
+                acceptButton?.text = it
             }
 
             it?.customerHappySubPage?.optionNegative?.takeIf { it.isNotBlank() }?.let {
-                (binding?.buttonView as? ZButton)?.setText(it)
+                rejectButton?.setText(it)
             }
         }
 
@@ -241,7 +249,7 @@
             dismissAllowingStateLoss()
         }
 
-        var progressButtonView = binding?.containerView as? ProgressButtonView
+        val progressButtonView = acceptButton
 
         // Registered before postStartup, so the button can report expiry back to onExpired.
         progressButtonView?.expireListener = this
@@ -271,50 +279,35 @@
     private val clickListener : DebouncedOnClickListener = object : DebouncedOnClickListener(){
         override fun onDebouncedClick(vew: View){
             when(vew.id){
-                // Reports action 26 to the host, then sends an event tagged "mac_yes" with the
-                // stored ids, the order id and the displayed total. The sheet closes even when no
-                // order was found.
-                R.id.btnAcceptCancellation -> {
-                    val item = orderItem
-                    if(item != null) {
-                        // action code for accepting the cancellation
-                        interaction?.onOrderAction(26, orderItem = item)
-                        val event = AnalyticsEvent("mac_cancellation_acceptance_confirm",
-                            arrayOf<String?>(
-                                "mac_yes",
-                                AppPreferences2.resId,
-                                item.id,
-                                item.cart?.total?.chargeDetails?.displayTotalCost,
-                                AppPreferences2.userId
-                            )
-                        )
-                        event.send()
-                    }
-                    dismissAllowingStateLoss()
-                }
-
-                // Mirrors the accept branch with action 27 and the tag "mac_no", under the same
-                // event name.
-                R.id.btnRejectCancellationRequest ->{
-                    val item = orderItem
-                    if(item != null) {
-                        // action code for rejecting the cancellation
-                        interaction?.onOrderAction(27, orderItem = item)
-                        val event = AnalyticsEvent("mac_cancellation_acceptance_confirm",
-                            arrayOf<String?>(
-                                "mac_no",
-                                AppPreferences2.resId,
-                                item.id,
-                                item.cart?.total?.chargeDetails?.displayTotalCost,
-                                AppPreferences2.userId
-                            )
-                        )
-                        event.send()
-                    }
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
+                // 26 is the action code for accepting the cancellation
+                R.id.btnAcceptCancellation -> submitDecision(26, "mac_yes")
+
+                // 27 is the action code for rejecting the cancellation
+                R.id.btnRejectCancellationRequest -> submitDecision(27, "mac_no")
+            }
+        }
+    }
+
+    /**
+     * Reports the action to the host, then sends an event with the given tag, the stored ids, the
+     * order id and the displayed total. The sheet closes even when no order was found.
+     */
+    private fun submitDecision(actionCode: Int, eventTag: String) {
+        val item = orderItem
+        if(item != null) {
+            interaction?.onOrderAction(actionCode, orderItem = item)
+            val event = AnalyticsEvent("mac_cancellation_acceptance_confirm",
+                arrayOf<String?>(
+                    eventTag,
+                    AppPreferences2.resId,
+                    item.id,
+                    item.cart?.total?.chargeDetails?.displayTotalCost,
+                    AppPreferences2.userId
+                )
+            )
+            event.send()
+        }
+        dismissAllowingStateLoss()
     }
 
 
